When the pinned bookmark row switches between the dark and light theme, its icon background, title and add text change, but the menu icon keeps one look in both. It can end up faint against one of the backgrounds, which makes the menu hard to spot. The menu icon should follow the theme too, in the same colour as the row's title.

The row's setTheme has two branches, and each sets the same three things: the background of bookmarkIcon, the text colour of bookmarkTitleTextView and the text colour of bookmarkAddTextView. Nothing in either branch touches bookmarkMenuIcon, and the header comment says outright that the menu icon is left as it is. A single fixed icon has to sit beside a title that takes title_text_dark in one theme and title_text_light in the other, so it can match at most one of them unless those two colours happen to be equal.

The title colour is the natural one to borrow. It is already picked per theme to be readable on this row, and using it avoids relying on a new colour resource that would have to be defined elsewhere. I take it from the title view itself, through getTextColors, straight after the title colour is set, so the icon cannot drift from the title. A tint list also suits this better than the plain one-argument setColorFilter: that one draws the colour atop the drawable, so a partly transparent title colour would let the icon's own colour show through, whereas the default tint mode replaces it and keeps only the shape.

I could add the same tint line to both branches, but the branches already repeat every setter and differ only in which resource they name. Choosing the three resources first and then applying everything once means each property is set for both themes by construction. The Javadoc's promise that no value from the other theme lingers still holds, now for four properties, and its wording has to say so, as does the header comment.

With setTheme(true), the present lines give the title title_text_dark and the add text add_text_dark, and the menu icon stays as it was. Under the new lines those two colours and the dark icon background are the same, and the menu icon is tinted with title_text_dark. A following setTheme(false) today moves the title to title_text_light and again skips the menu icon; afterwards the icon moves to title_text_light along with it. The holder calls setTheme on both the home and the work bookmark, so both rows pick this up without any change there. It also passes the menu icon to the popup helper, and the view it hands over is still the same one.

Two things need checking. The tint flattens a drawable to one colour, which is right for a simple menu glyph, and this one is probably that. The setter also needs API level 21, which the project probably already requires. A test should call setTheme(true), then setTheme(false), then setTheme(true) on one row, and after each call compare the default colour of the menu icon's tint list with the title's current text colour, while also pinning the title and add-text colours to the resources they use today.

@@ -1,8 +1,8 @@
 /*
  * Compound bookmark row: the constructor inflates a layout into the view itself, then looks up and
  * keeps five child views that callers reach through getters. setTheme switches the icon background
- * and the title and add-text colours between dark and light resources; the touch area and menu
- * icon are left as they are.
+ * and the title and add-text colours between dark and light resources, and tints the menu icon to
+ * match the title; the touch area is left as it is.
  */
 package org.zenvevex.belrotro.bookmark.views.customView;
 
@@ -62,19 +62,21 @@
     }
 
     /**
-     * Both branches set the same three properties, so switching back and forth leaves no value
-     * from the other theme behind.
+     * Every call sets the same four properties, so switching back and forth leaves no value from
+     * the other theme behind.
      */
     public final void setTheme(boolean isDark) {
-        if (isDark) {
-            this.bookmarkIcon.setBackgroundResource(ResourceIds4.bookmark_icon_background_dark);
-            this.bookmarkTitleTextView.setTextColor(ContextCompat.getColor(getContext(), ColorIds3.title_text_dark));
-            this.bookmarkAddTextView.setTextColor(ContextCompat.getColor(getContext(), ColorIds3.add_text_dark));
-        } else {
-            this.bookmarkIcon.setBackgroundResource(ResourceIds4.bookmark_icon_background_light);
-            this.bookmarkTitleTextView.setTextColor(ContextCompat.getColor(getContext(), ColorIds3.title_text_light));
-            this.bookmarkAddTextView.setTextColor(ContextCompat.getColor(getContext(), ColorIds3.add_text_light));
-        }
+        final int iconBackground = isDark
+                ? ResourceIds4.bookmark_icon_background_dark
+                : ResourceIds4.bookmark_icon_background_light;
+        final int titleColor = isDark ? ColorIds3.title_text_dark : ColorIds3.title_text_light;
+        final int addTextColor = isDark ? ColorIds3.add_text_dark : ColorIds3.add_text_light;
+
+        this.bookmarkIcon.setBackgroundResource(iconBackground);
+        this.bookmarkTitleTextView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        this.bookmarkAddTextView.setTextColor(ContextCompat.getColor(getContext(), addTextColor));
+        // Reads the colour back from the title, so this has to stay after the title is coloured.
+        this.bookmarkMenuIcon.setImageTintList(this.bookmarkTitleTextView.getTextColors());
     }
 
     public PinBookmarkView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
